The settings test only covers one path: turning the buttons on, picking size 28, then opening the pager. Two things go unchecked. Nobody verifies that a user who never touches the settings gets a pager without prev/next buttons and with text at the default size. Nobody verifies that opening Settings a second time shows the stored choices rather than the defaults. Either could regress silently while the present test keeps passing. The suite should pin both behaviours, reusing the existing drawer-to-settings and list-to-pager steps rather than copying them.

Today `settingsAreShownStoredAndReachThePager` does everything inline. It selects `R.id.settings` in the drawer's `NavigationView` and takes the recorded intent with `getNextStartedActivity`. It builds `Prefs` from that intent, checks the starting state (`isChecked()` false, `getValue()` "20") and clicks list items 0 and 1. It picks dialog item 6 and reads the default shared preferences back. Then it waits for the `section_list` adapter to report 16 items, clicks row 0's `linearMain`, builds `CitationPagerActivity` from the next started intent, and checks visibility and text size.

The weakness is that the pager side is only ever exercised with the options switched on. The same is true of the settings screen: only its first opening is checked. Two gaps follow. If the pager ignored the checkbox and always showed its buttons, this test would still pass. If it hard-coded 28 or read the wrong key, it would also pass. And if `Prefs` failed to reload persisted values, for example by resetting them in `onCreate`, the test would not notice. It only reads `SharedPreferences` directly and never looks at the screen again.

So I want a second test for the untouched path and one more check in the existing test. The pager steps would otherwise be copied word for word. The drawer steps need to run twice in the existing test. So I pull both into private static helpers. `openSettings(MainActivity)` performs the drawer action, asserts that the intent targets `Prefs`, and builds it. `openFirstCitation(MainActivity)` waits for the 16 rows, clicks the first and returns the built pager after idling the main looper. The text-size check becomes `assertContentSize(pager, sp)`, so the density scaling and its 0.01 tolerance live in one place.

The explanatory comments move into the helpers with the lines they describe: the recorded intent, building from that intent, and the 16-row wait. The size comment depended on the literal 28. It now speaks of "the size in sp" and keeps the 28sp example, so it stays true for both callers.

The reopening check sits right after the stored values are asserted. `openSettings(main)` is called again, and the new `Prefs` must show the checkbox checked and the list value "28". On first opening these are `false` and "20". On second opening they should be `true` and "28". `getNextStartedActivity` consumes intents in order. The helper takes the settings intent immediately after the drawer action, so the queue is empty again before `openFirstCitation` clicks the row. The pager then still gets its own intent, as it does now.

The new test, `untouchedSettingsLeaveThePagerWithoutButtonsAtSize20`, builds `MainActivity`, goes straight to the pager and checks the opposite outcome. Neither button is `View.VISIBLE`, and the content text is 20sp. At a scaled density of 1 that means `getTextSize()` is 20.0, against 28.0 in the existing test. The two tests together now pin that the pager really follows both settings, not just one constant. The pager probably reads `sFontSize` with "20" as the fallback, matching the starting value `Prefs` shows. The new test pins exactly that agreement.

I considered asserting a specific hidden state such as `View.GONE` or `View.INVISIBLE` for the buttons. Nothing here says which one the pager uses, and either is correct from the user's point of view. So I assert only "not visible" with `assertNotEquals`. That needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

I also considered a check in the new test that neither key exists in shared preferences beforehand. `MainActivity` or `Prefs` may well write defaults on start-up, and that is legitimate. Such a check would test a detail this suite does not care about, so I leave it out. The new test does not open `Prefs` at all: "untouched" means the user never visited the screen.

Edge cases: the new test relies on `resetLabs` running before it and on Robolectric giving each test fresh preferences. Otherwise the 28 and `true` written by the first test could leak in and make the new test fail for the wrong reason. Both tests run after `@Before`, and Robolectric resets the application between tests. The `@SuppressWarnings("deprecation")` stays on the first test, which still touches the deprecated preference classes directly. The new test only uses the pager, so it does not need it.

No check is loosened. The first test still asserts the drawer intent's class name, now inside `openSettings`. It also still asserts both starting values, both stored values, both visible buttons and 28sp. Only the reopen assertions are new.

The file header states what the suite drives, so it gains two sentences. One says that reopening Settings must show the stored values. The other says that a pager opened with untouched settings must hide the buttons and use 20sp. Imports such as `ViewPager`, `TextView`, `RecyclerView` and `Intent` stay in use inside the helpers, so nothing else at the top of the file changes.

@@ -3,7 +3,9 @@
  * the buttons checkbox starts off and the font size starts at 20. Toggling the checkbox and
  * picking the seventh size must store sShow_buttons as true and sFontSize as "28" in the default
  * preferences. Opening the first citation of the full list must then show a pager with prev and
- * next buttons and content text at 28sp.
+ * next buttons and content text at 28sp, and opening Settings again must show the stored values.
+ * Without touching the settings, the pager must keep its prev and next buttons hidden and show
+ * content text at 20sp.
  */
 package com.galrorix.citates;
 
@@ -11,6 +13,7 @@
 import static com.galrorix.citates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,7 @@
     @SuppressWarnings("deprecation")
     public void settingsAreShownStoredAndReachThePager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = main.findViewById(R.id.navigation);
-        // Selecting the item runs the drawer's listener; Robolectric records the started intent
-        // instead of launching it.
-        navigation.getMenu().performIdentifierAction(R.id.settings, 0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Prefs.class.getName(), settings.getComponent().getClassName());
-        // Prefs is built from the recorded intent, so it starts exactly as the drawer asked.
-        Prefs prefs = Robolectric.buildActivity(Prefs.class, settings).setup().get();
+        Prefs prefs = openSettings(main);
 
         CheckBoxPreference buttons = (CheckBoxPreference) prefs.findPreference("sShow_buttons");
         ListPreference size = (ListPreference) prefs.findPreference("sFontSize");
@@ -84,6 +80,41 @@
         assertTrue(stored.getBoolean("sShow_buttons", false));
         assertEquals("28", stored.getString("sFontSize", null));
 
+        // Opening the settings again must show what was stored, not the defaults.
+        Prefs reopened = openSettings(main);
+        assertTrue(((CheckBoxPreference) reopened.findPreference("sShow_buttons")).isChecked());
+        assertEquals("28", ((ListPreference) reopened.findPreference("sFontSize")).getValue());
+
+        CitationPagerActivity pager = openFirstCitation(main);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.buttonNext).getVisibility());
+        assertContentSize(pager, 28);
+    }
+
+    @Test
+    public void untouchedSettingsLeaveThePagerWithoutButtonsAtSize20() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settings are never opened, so the pager has to follow the defaults Prefs starts with.
+        CitationPagerActivity pager = openFirstCitation(main);
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.buttonPrev).getVisibility());
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.buttonNext).getVisibility());
+        assertContentSize(pager, 20);
+    }
+
+    /** Chooses Settings in the drawer and builds Prefs from the intent the drawer started. */
+    private static Prefs openSettings(MainActivity main) {
+        NavigationView navigation = main.findViewById(R.id.navigation);
+        // Selecting the item runs the drawer's listener; Robolectric records the started intent
+        // instead of launching it.
+        navigation.getMenu().performIdentifierAction(R.id.settings, 0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Prefs.class.getName(), settings.getComponent().getClassName());
+        // Prefs is built from the recorded intent, so it starts exactly as the drawer asked.
+        return Robolectric.buildActivity(Prefs.class, settings).setup().get();
+    }
+
+    /** Waits for the full list, clicks its first row and builds the pager from the started intent. */
+    private static CitationPagerActivity openFirstCitation(MainActivity main) {
         RecyclerView all = main.findViewById(R.id.section_list);
         // 16 is the full citation count, so the wait ends only when the whole list is loaded.
         waitFor(() -> all.getAdapter().getItemCount() == 16);
@@ -91,12 +122,15 @@
         CitationPagerActivity pager = Robolectric.buildActivity(CitationPagerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.buttonPrev).getVisibility());
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.buttonNext).getVisibility());
+        return pager;
+    }
+
+    /** Checks the first page's content text against a size given in sp. */
+    private static void assertContentSize(CitationPagerActivity pager, int sp) {
         ViewPager viewPager = pager.findViewById(R.id.viewPaggg);
         TextView content = viewPager.getChildAt(0).findViewById(R.id.textViewContent);
-        // getTextSize is in pixels, so 28sp is scaled by scaledDensity; at a density of 1 the
-        // expected size is 28.0.
-        assertEquals(28 * pager.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        // getTextSize is in pixels, so the size in sp is scaled by scaledDensity; at a density of 1
+        // 28sp is expected as 28.0.
+        assertEquals(sp * pager.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
     }
 }
